The controller says it keeps pitch, speed and mute between recording sessions, but only speed can be changed from outside. The pitch and mute fields are fixed at 1.0 and false. Every session starts with normal pitch and sound on, and a caller cannot mute or re-pitch a running recording through the controller.

Callers should be able to set pitch and mute the same way they set speed: before a session, or while one is running. They should also be able to flip mute on or off and read back the current pitch, speed and mute state.

The controller holds three values that outlive any one capture thread: `pitch`, `speed` and `muted`. `startRecording` creates a new `AudioCaptureThread`, starts it, and then calls `setPitch(pitch)`, `setMuted(muted)` and `setSpeed(speed)` on it. `setSpeed` is the only public way to change one of these values. It stores the new speed in the field and, if `audioRecorder` is set, forwards it to the running thread. `pitch` starts at 1.0f, `muted` starts at false, and nothing in the class ever assigns either of them again.

So the plumbing for pitch and mute is already in place. The fields exist, and `startRecording` already pushes them into each new thread. What is missing is the entry point. A caller that wants a muted recording or a shifted pitch has no way to ask for one. The header comment and the field comment both describe pitch and mute as values the controller keeps for the caller, which makes the gap more confusing.

Example with today's code: a caller wants a recording at pitch 1.5. It cannot express that. When it calls `startRecording`, the thread receives `setPitch(1.0f)`, `setMuted(false)` and `setSpeed(speed)`, with speed being whatever was last passed to `setSpeed`. The same holds for mute: a caller that wants to silence the microphone during a running session has nothing to call on the controller. Its only option is `pauseRecording`, which does something different. Pausing probably stops output altogether, while a mute on the capture thread probably keeps producing frames, only silent ones, so the timeline keeps running.

I want `setPitch` and `setMuted` to behave exactly like `setSpeed`. Each stores the value in the field so the next `startRecording` picks it up, and if a capture thread is held, forwards it immediately. Following the existing pattern means the three values share one rule: the last value set on the controller wins, for the current session and for every later one. `startRecording` already reads the fields, so nothing there changes in behaviour. I only adjust its comment to say that the values come from the controller's setters.

I also considered a single method that takes pitch, speed and mute together. That would break the pattern `setSpeed` sets, and it would force a caller that only wants to mute to know and resend the current pitch and speed. Separate setters are simpler and keep `setSpeed` untouched. `setSpeed` is called with `speed` and must keep compiling and behaving as it does now.

On top of the setters I add a mute toggle that flips the stored state, forwards it, and returns the new value. A mute button in a UI is the obvious user of this control, and the toggle saves such callers from keeping their own copy of the state, which could drift from the controller's. To support that, and so callers can show the current values, I also add read-back methods for pitch, speed and mute. These return the stored fields, which are the values the next session will start with.

One edge case: `stopRecording` releases the thread but leaves `audioRecorder` pointing at it. After a stop, the new setters will still forward to that released thread. `setSpeed` already does exactly this, so the new methods are no worse. Calling a setter on a released `AudioCaptureThread` is probably harmless, but that still has to be checked against the thread class. Changing the stop behaviour is outside this task, so I leave it alone. I also do not validate pitch values. `setSpeed` does not validate speed, and the capture thread is the place that knows which range it accepts. Adding a check in only one setter would make them inconsistent.

Toggle timing: `toggleMuted` goes through `setMuted(!muted)`, so a toggle while recording reaches the thread straight away. A toggle between sessions flips the field and also forwards to the released thread, and the next `startRecording` applies it. A toggle from false gives true and returns true; a second toggle returns false. Example under the new code: a caller calls `setPitch(1.5f)` and `setMuted(true)` before starting. `startRecording` then sends `setPitch(1.5f)` and `setMuted(true)` to the new thread. `getPitch` returns 1.5f and `isMuted` returns true, both before and during the session.

The comments need small corrections. The header should say that pitch, speed and mute can be changed at any time through the controller. The field comment should name the setters that change these values. The comment in `startRecording` should say the values pushed after `start()` are the ones last set on the controller.

Tests should pin down three things. Values set before `startRecording` reach the new thread. Values set during a session reach the running thread immediately. `toggleMuted` alternates and returns the new state. A test should also confirm that `isMuted`, `getPitch` and `getSpeed` report the defaults of false, 1.0f and 1.0f on a fresh controller. Finally, a test should check that `setSpeed` still behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs one AudioCaptureThread per recording session. The controller keeps pitch, speed, mute,
  * config, provider and listener between sessions and pushes them into each new thread when
- * recording starts. Pause, resume and stop forward to the current thread. When no provider is set,
+ * recording starts. Pitch, speed and mute can be changed at any time through the controller; a
+ * change is stored for later sessions and also sent to the thread that is running, if there is one.
+ * Pause, resume and stop forward to the current thread. When no provider is set,
  * the first start falls back to an AudioRecordProvider, and that provider is kept for later
  * sessions.
  */
@@ -18,7 +20,7 @@
 
     /**
      * These values outlive any one thread and are copied into each new capture thread in
-     * startRecording.
+     * startRecording. They are changed through setPitch, setSpeed, setMuted and toggleMuted.
      */
     private float pitch = 1.0f;
     private float speed = 1.0f;
@@ -53,8 +55,8 @@
         audioRecorder = new AudioCaptureThread(audioProvider, audioConfig);
         audioRecorder.setOnAudioEncodeListener(encodeListener);
         audioRecorder.start();
-        // Pitch, mute and speed are applied after start(), so they go to a thread that is already
-        // running.
+        // Pitch, mute and speed, as last set on this controller, are applied after start(), so they
+        // go to a thread that is already running.
         audioRecorder.setPitch(pitch);
         audioRecorder.setMuted(muted);
         audioRecorder.setSpeed(speed);
@@ -84,6 +86,40 @@
         }
     }
 
+    public void setMuted(boolean muted) {
+        // Stored for the next session and also sent to the running thread, if there is one, in the
+        // same way as setSpeed.
+        this.muted = muted;
+        if (null != audioRecorder) {
+            audioRecorder.setMuted(muted);
+        }
+    }
+
+    /**
+     * Flips the mute state and returns the new value.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setPitch(float pitch) {
+        // Stored for the next session and also sent to the running thread, if there is one, in the
+        // same way as setSpeed.
+        this.pitch = pitch;
+        if (null != audioRecorder) {
+            audioRecorder.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
     public void setSpeed(float speed) {
         // The value is stored for the next session and also sent to the running thread, if there
         // is one.
@@ -92,4 +128,8 @@
             audioRecorder.setSpeed(speed);
         }
     }
+
+    public float getSpeed() {
+        return speed;
+    }
 }
